When saving a device's running configuration fails once, the whole job step fails, even if a second try would probably work. Let whoever sets up the step ask for a limited number of further tries. Without such a request, the step must behave as today.

After a successful preparation, doAction calls doActionAfterPreparation(jobStepAction, completion) exactly once and hands over the caller's own completion. Whatever that single call reports is therefore the final result of the step. Saving a running configuration depends on a device answering, so a failure is probably sometimes temporary, and yet nothing here lets the creator of the performer ask for another try. The only mutable property next to doAction is device.

I want a saveRetryCount property that defaults to 0, and a private saveWithRetries that wraps the completion. It passes its own callback to doActionAfterPreparation, and on a failure it calls itself with one try fewer. I prefer this to an extra parameter on doActionAfterPreparation, because that function is public and its signature should stay as it is for other callers. The wrapper also leaves the saving and its result handling in one place. Repeating a save should be harmless, since it probably just stores the same running configuration again, but that still has to be checked against the service.

Take a save that fails once and would then succeed. Today the caller receives the first failure. With saveRetryCount set to 1, the first failure is held back, the second try runs, and the completion receives only its success. If both tries fail, the completion receives the second error. With the count at 0 the first result goes straight through, as now, and a negative count acts like 0 because the check is retriesLeft > 0.

A missing device is a separate case: device is still null, so another try cannot help, and the device != null check passes that failure on at once. Exceptions from preparation still return early and are never retried. The tries follow each other without a pause, which keeps the option simple but will not bridge a long outage. Tests should pin down the number of saves for counts 0 and 2, that the completion fires once, that the last error is the one delivered, and that a null device causes no retry.

@@ -26,6 +26,11 @@
 class SaveRunningConfigPerformer : JobDeviceContextable, JobStepActionContextable, StepActionBase() {
     override var device: Device? = null
 
+    /**
+     * How many more times doAction tries to save after a failed save. 0 means a single try.
+     */
+    var saveRetryCount: Int = 0
+
     override fun doAction(
         jobStepAction: JobStepAction,
         completion: (Result<String, Exception>) -> Unit,
@@ -40,7 +45,22 @@
             return
         }
 
-        doActionAfterPreparation(jobStepAction, completion)
+        saveWithRetries(jobStepAction, saveRetryCount, completion)
+    }
+
+    private fun saveWithRetries(
+        jobStepAction: JobStepAction,
+        retriesLeft: Int,
+        completion: (Result<String, Exception>) -> Unit
+    ) {
+        doActionAfterPreparation(jobStepAction) { result ->
+            // Without a device every further try would fail the same way, so it is not retried.
+            if (result is Result.Failure && retriesLeft > 0 && device != null) {
+                saveWithRetries(jobStepAction, retriesLeft - 1, completion)
+            } else {
+                completion.invoke(result)
+            }
+        }
     }
 
     fun doActionAfterPreparation(
